The club page checks promise that back closes every panel a menu opens, but for pictures they stop as soon as the picture dialog appears. Nothing presses back there. A dialog that cannot be dismissed, a back press that also takes the picture panel away, or a panel that stays over the page would all go unnoticed. Please cover the whole way out: from an open picture back to the panel, the same picture opened and closed again, then from the panel to a club page that still responds. Everything checked today must stay checked.

The header says that each menu must open its panel and that back must close it. For the five menus in the loop this holds: an entry such as "Alice" is awaited, back is pressed, and the test waits until that entry has gone. Pictures are handled after the loop, and there the last statement is the assertion that a dialog exists. Neither the dialog nor the panel beneath it is ever closed, so the promise is only half kept for the one menu that has two layers to leave.

That gap matters because pictures are the most layered path among these menus. Suppose the dialog opens but ignores back. Under the present lines the first tile is tapped, one dialog node exists, and the test passes. Suppose instead that a single back closes both the dialog and the panel. The present lines pass again, because they finish before any back press happens. Both are faults a user would meet within seconds.

The existing helper cannot simply be called once more for the dialog. `back()` goes through the activity's `onBackPressedDispatcher`, while a Compose dialog lives in a window of its own and takes back presses there. Sent to the activity, the press would probably close the panel under the dialog, which is the very confusion I want the test to catch. So I need a second press aimed at the dialog itself.

Robolectric is already in use here through `ShadowToast`, and its sibling `ShadowDialog` hands over the most recently shown dialog. Calling `onBackPressed()` on that dialog follows the path a real back key takes inside it. I prefer this to calling `dismiss()`, which would tear the window down without asking the app's own dismiss handling and so would prove nothing about it. The platform marks `onBackPressed()` on dialogs as deprecated in recent versions, so the helper carries a suppression to keep the build output quiet.

I also want a wait for the dialog to vanish. The same shape is already written out three times for text: a `waitUntil` around `fetchSemanticsNodes().isEmpty()`, once for the panel entry, once for "Club Two" and once for "Club One". A fourth copy with a different matcher would be one too many, so a small `awaitGone` takes a `SemanticsMatcher`. The text cases pass `hasText(...)`, which is what `onAllNodesWithText` matches with its defaults, so those three waits keep their meaning and their default timeout.

The picture steps deserve their own test and should not make the menu loop longer. With the way back included they are a story of their own, and a failure named after pictures says more than one at the tail of a test about five other menus. The separate test opens Club 1 and awaits "Club One" itself, as the others do. Every check the picture steps make now goes along: the tile matcher, the wait for exactly three tiles with its 20_000 limit, the idle wait, the tap on the first tile and the dialog assertion.

Inside that test I go through opening and closing twice. One round shows that back dismisses the dialog. The second shows that dismissing really resets whatever remembers the chosen picture: if that state stayed set, the second tap on the same tile might change nothing and no dialog would appear. Tapping all three tiles is the obvious alternative, but on a small test screen the centre of a later tile may lie outside the viewport, and I do not want a check that depends on the grid's layout.

After the two rounds the test waits for three tiles again before it touches the activity's back. For a page where one press removes dialog and panel together, the tile count would probably no longer be 3. In that case the wait at the head of the second round already fails, and if the fault shows only on the second press, the wait after the loop catches it. For a healthy page the count is 3 at each of those points.

Leaving the panel needs evidence too. Waiting for the tile matcher to reach zero is tempting, but it assumes that the club page has no clickable without a role, and I would rather not rest on that. Instead I tap "Members" and wait for "Alice". A tap lands on whatever is topmost at that spot, so a picture panel still covering the page would swallow it and "Alice" would never come. This also shows that the page works after the detour, and a final back with a wait for "Alice" to go leaves nothing open.

One assumption still has to be checked when this first runs: that the picture dialog is meant to close on back. That is the default for Compose dialogs and what a user expects, so if the app has switched it off, a failing test is probably the right answer.

The header's sentence about pictures only speaks of opening a dialog, so it has to describe the way back as well. The join and leave steps need no change beyond the shared wait, since their assertions on toasts and membership have nothing to do with this gap.

@@ -1,6 +1,7 @@
 /*
- * Tests the club page. Each menu must open its panel and back must close it, and the pictures must
- * open a dialog. The sheet's join and leave actions must change membership on StubServer.
+ * Tests the club page. Each menu must open its panel and back must close it. A picture must open a
+ * dialog, and back must close that dialog first and the picture panel only after it. The sheet's
+ * join and leave actions must change membership on StubServer.
  * Membership changes are checked by toast text and by reading the club again through the app's
  * api. Sign-in is done by writing a token into preferences between steps.
  */
@@ -19,6 +20,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(AndroidJUnit4::class)
@@ -32,6 +34,19 @@
      * Presses back through the activity's dispatcher on the UI thread.
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Presses back inside the newest dialog. A dialog has a window of its own, so a press sent to
+     * the activity would go to the page behind it.
+     */
+    @Suppress("DEPRECATION")
+    private fun dialogBack() = rule.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
+
+    /**
+     * Waits until no node matches [matcher] any more.
+     */
+    private fun awaitGone(matcher: SemanticsMatcher) =
+        rule.waitUntil { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
 
     // The sheet button is the last action of the top bar, which follows the page in the tree.
     private fun openSheet() = rule.onAllNodes(hasClickAction()).onLast().performClick()
@@ -51,17 +66,37 @@
             back()
             // Waiting for the entry to disappear makes sure the panel closed before the next menu
             // is tapped.
-            rule.waitUntil { rule.onAllNodesWithText(item).fetchSemanticsNodes().isEmpty() }
+            awaitGone(hasText(item))
         }
+    }
+
+    @Test
+    fun picturesCloseOneLayerAtATime() {
+        rule.open(Screen.Club(1))
+        rule.await("Club One")
         rule.onNodeWithText("Pictures").performClick()
         // Picture tiles are clickables with no semantic role, which sets them apart from tabs and
         // buttons.
         val image = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role)
-        // Three tiles must load before one is tapped, and waitForIdle lets layout settle first.
-        rule.waitUntil(20_000) { rule.onAllNodes(image).fetchSemanticsNodes().size == 3 }
-        rule.waitForIdle()
-        rule.onAllNodes(image).onFirst().performClick()
-        rule.onNode(isDialog()).assertExists()
+        // The second round shows that closing the dialog lets the same picture open again.
+        repeat(2) {
+            // Three tiles must load before one is tapped, and waitForIdle lets layout settle first.
+            rule.waitUntil(20_000) { rule.onAllNodes(image).fetchSemanticsNodes().size == 3 }
+            rule.waitForIdle()
+            rule.onAllNodes(image).onFirst().performClick()
+            rule.onNode(isDialog()).assertExists()
+            dialogBack()
+            awaitGone(isDialog())
+        }
+        // Closing the dialog must leave the panel with its tiles open.
+        rule.waitUntil { rule.onAllNodes(image).fetchSemanticsNodes().size == 3 }
+        back()
+        // A panel still covering the page would swallow this tap, so the entry appearing shows
+        // that the picture panel closed and the page responds again.
+        rule.onAllNodesWithText("Members").onFirst().performClick()
+        rule.await("Alice")
+        back()
+        awaitGone(hasText("Alice"))
     }
 
     @Test
@@ -74,7 +109,7 @@
         rule.onNodeWithText("Clubs").performClick()
         rule.await("Club Two")
         back()
-        rule.waitUntil { rule.onAllNodesWithText("Club Two").fetchSemanticsNodes().isEmpty() }
+        awaitGone(hasText("Club Two"))
 
         // Storing user 1's token signs in without any UI, and the next opening of the sheet
         // reflects it.
@@ -94,7 +129,7 @@
         rule.await("Club Two")
         rule.onNodeWithText("Club Two").performClick()
         // Club One disappearing shows that the app navigated from the first club to Club Two.
-        rule.waitUntil { rule.onAllNodesWithText("Club One").fetchSemanticsNodes().isEmpty() }
+        awaitGone(hasText("Club One"))
         rule.await("Club Two")
     }
 }
